The buttons on a search result card need tidying, and one of them picks the wrong picture. "Find similar" searches with the picture of the first laid-out card that shows the same product name, so two products with one name can be confused. It should use the tapped card's own picture. When that card has no usable picture, nothing should open and the stored search picture should stay as it was. The login redirect, the redemption rule and the extra-function panel toggle are also repeated across the buttons. Each should exist once, with the other buttons behaving as they do today.

The kind 3 branch of onItemChildClick has grown into one deeply nested block in which every button repeats the same preliminaries. The Intent to HomeActivity is written out five times: for plus, minus, add to cart, wish list and price comparison. The test of redemptionType against "redemption" appears in even more places. Flipping isOpenFunction and notifying the adapter with "MORE_FUNCTION_CHANGE" is written three times there and once more in onItemClick. Any change to one of these rules has to be made in several places.

The actual defect is in the find_a_similar_tv branch. It loops over the children of the GridLayoutManager and compares the text of product_name_tv with productItem.productName. The first card whose name matches and whose picture encodes to a non-empty string wins. Nothing in that loop uses position or view, although both identify the card that was tapped.

Take two laid-out cards that are both named "Desk Lamp", the first with a white lamp picture and the second with a black one, and a tap on the second card's button. The present loop reaches the first card, finds an equal name, encodes the white lamp, navigates and breaks. The user gets results for the wrong picture. With the new code, the lookup starts from the tapped button, so the black lamp is encoded.

The name comparison has a second weakness. It depends on the displayed text being equal to the model's name. If the card ever shows that name trimmed or with styling, no child matches and the button does nothing except toggle the panel. Starting from the view removes this dependency altogether.

I considered asking the layout manager for the view at position. However, position is an index into the adapter's data, and BaseQuickAdapter can have header views that shift the layout position, so I would have to correct for them. RecyclerView already offers findContainingItemView, which walks up from a descendant view to the item view that holds it. It needs no position arithmetic and no cast to GridLayoutManager, so that import and the one for AppCompatTextView can go.

The present loop also writes to CoreData.imageToBase64 before it knows whether the encoding succeeded. Suppose the stored value is "abc" and the only matching card's drawable encodes to an empty string. Today the stored value becomes empty and no search opens, so a tap with no visible result still discards the shared search picture. I keep the encoded string in a local variable, return when it is null or empty, and assign it only just before navigating. In the same example "abc" survives.

One consequence needs accepting. Today, if the tapped card's picture gives nothing, the loop moves on to another card with the same name and may search with that one. The new code stops instead. I think this is right, because a picture borrowed from another product is the very confusion I want to remove.

The order inside the button stays as it is: the panel is toggled first and the picture is read afterwards. This is safe for the lookup, because notifyItemChanged only schedules the rebind for a later layout pass. The tapped button is therefore still attached to its card when searchSimilar runs. The lookup does assume that kind 3 cards live in searchResultRecycler, but the present loop makes the same assumption, since it scans only that list.

For redemption products I move the check to the top of the kind 3 branch, directly after the product is fetched. Every button already ignores these products: plus and minus through their own conditions, and the rest through the shared guard. The extra checks inside add to cart, wish list and comparison can never be true after that shared guard, and the comparison one even tests the same condition twice. One early return covers all of them, and the second adapter.getItem call for the same position becomes unnecessary.

That move has one small side effect. A tap on one of the debounced buttons of a redemption product currently passes through Debounce.canPerform before it is ignored, and with the new order it returns earlier. If Debounce keeps one timestamp for all views, such a tap no longer holds back a quick tap on another card. The tap itself still does nothing, so I consider this harmless.

For login I prefer a function that returns a Boolean over one that takes a lambda. ensureLogin returns true when CoreData.isLogin() is true, and otherwise opens HomeActivity and returns false. The call sites then read as plain conditions, and the bodies of the wish-list and comparison branches keep their shape. Add to cart returns early when it gets false, so the stock check still comes after the login check. A logged-out user who taps an out-of-stock product is still redirected and does not see the out-of-stock message.

The wish-list branch starts the activity through requireContext(), while the other four call fragment.startActivity. I settle on the latter for all five. The Intent is the same, and a fragment normally launches it from its host activity either way, so I expect no visible difference. In that branch the panel is still toggled only for add_to_wish_tv and only after the login check, so fav_iv leaves it alone. Plus and minus stay outside the debounce check, because rapid taps there are meant to count individually.

The panel toggle becomes a small function that takes the adapter, the product and the position. onItemClick for kind 2 uses it as well, because a tap on a card with its panel open performs the same flip and the same notification. The constructor stays as it is, so the adapter factories that pass a fragment and a kind from 0 to 6 are unaffected.

A test should pin down the two picture cases first: two laid-out cards with one name must store the tapped card's picture, and a card without a usable picture must neither navigate nor alter CoreData.imageToBase64. It should then check that a redemption product ignores all of the buttons. For a logged-out user, each of the five guarded actions should open HomeActivity once and call neither clickCartNumber nor the view model. Finally, two quick taps on plus should still produce two calls to clickCartNumber.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,69 +42,44 @@
     /**
      * Only kind 3 looks at which child view was tapped. Every other kind treats a child tap as
      * removal of the label at that position.
+     *
+     * On a product card, redemption products ignore every button. The cart, wish-list and
+     * comparison buttons send a logged-out user to HomeActivity through [ensureLogin].
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             3 -> {
                 // For kind 3 the adapter's items must be SimpleProduct, or this cast throws.
-                val item: SimpleProduct = adapter.getItem(position) as SimpleProduct
+                val productItem: SimpleProduct = adapter.getItem(position) as SimpleProduct
+                // The one redemption guard: no button on the card acts on a redemption product.
+                if (productItem.redemptionType == "redemption") {
+                    return
+                }
                 when (view.id) {
                     R.id.plus_one_tv -> {
-                        // Plus and minus skip the debounce check, so each rapid tap reaches
-                        // clickCartNumber. Redemption items ignore them, and a logged-out user is
-                        // sent to HomeActivity instead.
-                        if (item.redemptionType != "redemption") {
-                            if (CoreData.isLogin()) {
-                                fragment.clickCartNumber(item, position, true)
-                            } else {
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        HomeActivity::class.java
-                                    )
-                                )
-                            }
+                        // Plus and minus skip the debounce check, so each rapid tap of a logged-in
+                        // user reaches clickCartNumber.
+                        if (ensureLogin()) {
+                            fragment.clickCartNumber(productItem, position, true)
                         }
                     }
                     R.id.minus_one_tv -> {
-                        if (item.redemptionType != "redemption") {
-                            if (CoreData.isLogin()) {
-                                fragment.clickCartNumber(item, position, false)
-                            } else {
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        HomeActivity::class.java
-                                    )
-                                )
-                            }
+                        if (ensureLogin()) {
+                            fragment.clickCartNumber(productItem, position, false)
                         }
                     }
                     else -> {
-                        // The remaining buttons share one debounce check and one redemption guard,
-                        // so none of them acts on a redemption product.
+                        // The remaining buttons share one debounce check.
                         if (Debounce.canPerform(view)) {
-                            val productItem: SimpleProduct = adapter.getItem(position) as SimpleProduct
-                            if(productItem.redemptionType == "redemption"){
-                                return
-                            }
                             when (view.id) {
                                 // Add to cart: a logged-out user goes to HomeActivity, IN_STOCK
                                 // continues, and any other stock status, including null, shows the
                                 // out-of-stock message.
                                 R.id.add_to_cart_tv -> {
-                                    if (productItem.redemptionType == "redemption") {
+                                    if (!ensureLogin()) {
                                         return
                                     }
-                                    if (!CoreData.isLogin()) {
-                                        //未登錄
-                                        fragment.startActivity(
-                                            Intent(
-                                                fragment.requireContext(),
-                                                HomeActivity::class.java
-                                            )
-                                        )
-                                    } else if (productItem.stockStatus == "IN_STOCK") {
+                                    if (productItem.stockStatus == "IN_STOCK") {
                                         // Options are already fetched, so the product can go
                                         // straight to the cart once a cart id exists. With no id,
                                         // a NotifyItemChangedRunnable with 20 is posted and the
@@ -162,19 +135,11 @@
                                 }
                                 R.id.fav_iv,
                                 R.id.add_to_wish_tv -> {
-                                    if (productItem.redemptionType == "redemption") {
-                                        return
-                                    }
-                                    if (CoreData.isLogin()) {
+                                    if (ensureLogin()) {
                                         if (view.id == R.id.add_to_wish_tv) {
-                                            productItem.isOpenFunction =
-                                                !productItem.isOpenFunction
-                                            // The panel is redrawn right away with the
-                                            // "MORE_FUNCTION_CHANGE" payload, before the wish-list
-                                            // request returns.
-                                            adapter.notifyItemChanged(
-                                                position, "MORE_FUNCTION_CHANGE"
-                                            )
+                                            // The panel is redrawn right away, before the
+                                            // wish-list request returns.
+                                            toggleFunctionPanel(adapter, productItem, position)
                                         }
                                         // Removal sends the wish-list entry id stored in
                                         // CoreData.wishList under the sku, or an empty string if
@@ -192,60 +157,19 @@
                                             ),
                                             SearchProductToastHandler(fragment)
                                         )
-                                    } else {
-                                        fragment.requireContext().startActivity(
-                                            Intent(
-                                                fragment.requireContext(),
-                                                HomeActivity::class.java,
-                                            )
-                                        )
                                     }
                                 }
-                                // Find similar: scans the card views now laid out for one whose
-                                // name text equals this product's name. It encodes that card's
-                                // picture into CoreData.imageToBase64 and opens a new search with
-                                // an empty keyword and -1. It stops at the first match whose
-                                // picture encodes to a non-empty string. Cards that are off screen
-                                // are never matched, and among cards with the same name the first
-                                // laid-out one wins.
+                                // Find similar: toggles the panel, then searches with the picture
+                                // on the tapped card itself.
                                 R.id.find_a_similar_tv -> {
-                                    productItem.isOpenFunction = !productItem.isOpenFunction
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                                    val layoutManager =
-                                        fragment.binding.searchResultRecycler.layoutManager as GridLayoutManager
-                                    for (i in 0 until layoutManager.childCount) {
-                                        val item = layoutManager.getChildAt(i)
-                                        val nameTv = item?.findViewById<AppCompatTextView>(R.id.product_name_tv)
-                                        if (nameTv != null && nameTv.text == productItem.productName) {
-                                            val picIv = item?.findViewById<AppCompatImageView>(R.id.product_pic_iv)
-                                            if (picIv != null) {
-                                                // imageToBase64 is overwritten even when encoding
-                                                // gives nothing, and the loop then moves on to the
-                                                // next matching card.
-                                                CoreData.imageToBase64 = imageToBase(picIv.drawable)
-                                                if (!CoreData.imageToBase64.isNullOrEmpty()) {
-                                                    fragment.findNavController().navigate(
-                                                        SearchProductFragmentDirections.actionSearchFragmentToSearchProductFragment(
-                                                            "",
-                                                            -1
-                                                        )
-                                                    )
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    toggleFunctionPanel(adapter, productItem, position)
+                                    searchSimilar(view)
                                 }
                                 R.id.compare_price_with_other_tv -> {
-                                    if(productItem.redemptionType == "redemption"
-                                        || productItem.redemptionType == "redemption"
-                                    ){
-                                        return
-                                    }
                                     // Comparison adds the product id to the list named by the
                                     // account's compareId, or an empty id when no account info is
                                     // loaded; logged-out users go to HomeActivity.
-                                    if (CoreData.isLogin()) {
+                                    if (ensureLogin()) {
                                         fragment.viewModel.addToCompareList(
                                             productItem.id,
                                             CoreData.accountInfo.value?.compareId ?: "",
@@ -254,21 +178,11 @@
                                             ),
                                             SearchCompareErrorHandler(fragment)
                                         )
-                                    } else {
-                                        //未登錄
-                                        fragment.startActivity(
-                                            Intent(
-                                                fragment.requireContext(),
-                                                HomeActivity::class.java
-                                            )
-                                        )
                                     }
                                 }
                                 R.id.more_function_iv ->{
-                                    // Only the extra-function panel is toggled, redrawn through
-                                    // the "MORE_FUNCTION_CHANGE" payload.
-                                    productItem.isOpenFunction = !productItem.isOpenFunction
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                                    // Only the extra-function panel is toggled.
+                                    toggleFunctionPanel(adapter, productItem, position)
                                 }
                             }
                         }
@@ -349,8 +263,7 @@
                     // A tap on a card with its panel open only closes the panel; a tap on a closed
                     // card opens the product through clickProduct.
                     if (sp.isOpenFunction) {
-                        sp.isOpenFunction = !sp.isOpenFunction
-                        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                        toggleFunctionPanel(adapter, sp, position)
                     } else fragment.clickProduct(sp, position)
                 }
             }
@@ -399,6 +312,59 @@
         )
     }
 
+    /**
+     * Returns true for a logged-in user. Otherwise opens HomeActivity and returns false, and the
+     * caller should do nothing more.
+     */
+    private fun ensureLogin(): Boolean {
+        if (CoreData.isLogin()) {
+            return true
+        }
+        //未登錄
+        fragment.startActivity(
+            Intent(
+                fragment.requireContext(),
+                HomeActivity::class.java
+            )
+        )
+        return false
+    }
+
+    /**
+     * Opens or closes the card's extra-function panel. Only the panel is redrawn, through the
+     * "MORE_FUNCTION_CHANGE" payload.
+     */
+    private fun toggleFunctionPanel(
+        adapter: BaseQuickAdapter<*, *>,
+        product: SimpleProduct,
+        position: Int
+    ) {
+        product.isOpenFunction = !product.isOpenFunction
+        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+    }
+
+    /**
+     * Opens a new search, with an empty keyword and -1, from the picture on the card that contains
+     * [view]. The card is found from the tapped view and not by product name, because several
+     * products can share one name.
+     */
+    private fun searchSimilar(view: View) {
+        val card = fragment.binding.searchResultRecycler.findContainingItemView(view) ?: return
+        val picIv = card.findViewById<AppCompatImageView>(R.id.product_pic_iv) ?: return
+        val picture = imageToBase(picIv.drawable)
+        // Without a usable picture no search opens, and the stored picture is left as it was.
+        if (picture.isNullOrEmpty()) {
+            return
+        }
+        CoreData.imageToBase64 = picture
+        fragment.findNavController().navigate(
+            SearchProductFragmentDirections.actionSearchFragmentToSearchProductFragment(
+                "",
+                -1
+            )
+        )
+    }
+
 }
 
 /** Opens search from the category product list (the one-argument form of the search entry listener). */
